When a test's GET or POST to the stand-in server gets any status but 200, the failure names only the method, path and status, and whatever the server said about the refusal is lost. The failure should also carry the server's error text, so that a failing test explains itself.

Both get and post check that connection.responseCode is 200 and otherwise throw an IllegalStateException whose message is the method, the path and the status. Neither of them reads the body of a refused request. HttpURLConnection keeps that body in errorStream for statuses of 400 and above, so the explanation is at hand and simply gets dropped. A 400 on a POST is the most awkward case, because the status alone does not say which part of the JSON was wrong.

The two functions end in the same way: check the status, then parse inputStream as a JSON object. I could extend each message in place, but then the handling of errorStream would exist twice and could drift apart. I prefer one private function that takes the connection and a label such as "GET $path", does the check and returns the parsed object. The signatures of get and post stay as they are, so the tests that read fields straight from the returned object are unaffected.

Suppose a GET of /cards/7 is answered with 404 and the body {"error":"no such profile"}. Today the message is "GET /cards/7: 404". With the change it is "GET /cards/7: 404: {"error":"no such profile"}". If the same 404 comes with an empty body, the message remains "GET /cards/7: 404", without a dangling colon. A 200 is parsed exactly as before.

errorStream can be null, either because the answer has no body or because the status is below 400, as with a 204 or an unfollowed redirect. The message then has to fall back to the short form instead of failing with a second exception that hides the status. The exception type stays IllegalStateException, and the old text remains the start of the new one. A test should pin down a refusal with a body and a refusal without one, for both GET and POST.

@@ -25,8 +25,7 @@
     fun get(server: StubServer, path: String): JsonObject {
         val connection = URL(server.url() + path).openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer " + token())
-        check(connection.responseCode == 200) { "GET $path: ${connection.responseCode}" }
-        return connection.inputStream.use { JsonParser.parseString(it.readBytes().toString(Charsets.UTF_8)).asJsonObject }
+        return answer(connection, "GET $path")
     }
 
     fun post(server: StubServer, path: String, body: String): JsonObject {
@@ -36,7 +35,17 @@
         connection.setRequestProperty("Authorization", "Bearer " + token())
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
-        check(connection.responseCode == 200) { "POST $path: ${connection.responseCode}" }
+        return answer(connection, "POST $path")
+    }
+
+    /** The stand-in's answer to [call]; any status but 200 fails with that status and what the stand-in said. */
+    private fun answer(connection: HttpURLConnection, call: String): JsonObject {
+        val status = connection.responseCode
+        check(status == 200) {
+            // No error stream when the answer has no body, or for a status below 400.
+            val said = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
+            if (said.isNullOrBlank()) "$call: $status" else "$call: $status: $said"
+        }
         return connection.inputStream.use { JsonParser.parseString(it.readBytes().toString(Charsets.UTF_8)).asJsonObject }
     }
 
